The wallet test switches the bill list to last year and checks that the 保证金转入 entry disappears, but it never switches back. A month choice that empties the list for good would therefore pass. The test should also return to the current month and see the bill and its +500.0 amount again, because technicians move between months in both directions.

walletShowsBalanceBillsAccountAndCards opens the month picker with ly_time, calls the year picker's listener with one year less than its value, and confirms with tv_btn_ok. It then waits until 保证金转入 is no longer on screen and moves on to the account screen. The only evidence that the choice works is the absence of a text. That absence also occurs if confirming the picker clears the list without a correct query, or if the list can never be filled again. The missing check is a positive one: the same list, asked for the current year again, has to show the bill.

The picker therefore has to be used twice, with the same opening, listener call and confirmation each time. I move that sequence into a private function, pickBillYear, instead of repeating it in the test. It takes a function from the year the picker opens on to the year to choose, and it returns the year it opened on. The first call chooses one year less and keeps the returned year as thisYear; the second call chooses thisYear.

Passing an absolute year the second time matters, because the picker may reopen either on the current year or on the last choice. Suppose it first opens on 2025. The present lines call onValueChange with 2025 and 2024, and the first new call does exactly the same. If the picker then reopens on 2024, the second call passes 2024 and 2025; if it reopens on 2025, it passes 2025 and 2025. Both choose 2025. Adding one to whatever the picker shows would choose 2026 in the latter case, and the bill would stay away for the wrong reason.

I also sharpen the empty-list wait so that +500.0 has to be gone together with 保证金转入. Today a row that loses its title but keeps its amount would satisfy the wait. After the return to thisYear, the test waits for 保证金转入 and then asserts +500.0, so both halves of the entry are pinned in both directions. The KDoc sentence for job 100 mentions only the earlier month, so it gains the return to this month.

Only the year is moved, so the month is whatever the picker proposes when it opens. That is probably the current month on the second opening too, as the year-only choice in the present test suggests, but it should be confirmed by running the test. One side effect also needs checking: the wallet now has its bill on screen when v_withdrawal_amount opens TechnicianAccountActivity. The host's text lookup probably reads only the top screen, in which case later checks on the account screen are not affected.

@@ -30,7 +30,7 @@
     private val host get() = app.host
     private val wallets = Wallets(app)
 
-    /** Job 100: the wallet shows the balance and this month's bills; an earlier month has none; account details and cards open. */
+    /** Job 100: the wallet shows the balance and this month's bills; an earlier month has none, and this month picked again has them back; account details and cards open. */
     @Test
     fun walletShowsBalanceBillsAccountAndCards() {
         val phone = "13900139100"
@@ -44,13 +44,15 @@
         host.waitFor("this month's bill") { host.shows("保证金转入") }
         assertTrue(host.shows("+500.0"))
 
-        host.click(R.id.ly_time)
-        val year = host.views().filterIsInstance<NumberPicker>().first()
-        // Calls the year picker's listener directly with one year less than the current value, so
-        // the bill list is queried for a month with no entries.
-        shadowOf(year).onValueChangeListener.onValueChange(year, year.value, year.value - 1)
-        host.click(R.id.tv_btn_ok)
-        host.waitFor("last year's empty list") { !host.shows("保证金转入") }
+        // One year back, the bill list is queried for a month with no entries.
+        val thisYear = pickBillYear { it - 1 }
+        host.waitFor("last year's empty list") { !host.shows("保证金转入") && !host.shows("+500.0") }
+
+        // Chooses the first year by its number, so it does not matter whether the picker reopens on
+        // the current year or on the last choice.
+        pickBillYear { thisYear }
+        host.waitFor("this month's bill again") { host.shows("保证金转入") }
+        assertTrue(host.shows("+500.0"))
 
         host.click(R.id.v_withdrawal_amount)
         assertTrue(host.top() is TechnicianAccountActivity)
@@ -115,4 +117,18 @@
         assertEquals("1", headers["p"].asString)
     }
 
+    /**
+     * Opens the wallet's month picker, moves it to the year that [choose] makes of the year it opens
+     * on, and confirms. Returns the year the picker opened on.
+     */
+    private fun pickBillYear(choose: (Int) -> Int): Int {
+        host.click(R.id.ly_time)
+        val picker = host.views().filterIsInstance<NumberPicker>().first()
+        val opened = picker.value
+        // Calls the year picker's listener directly, in place of a scroll on the wheel.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, opened, choose(opened))
+        host.click(R.id.tv_btn_ok)
+        return opened
+    }
+
 }
